Switching the float ball on or off from the settings popup gives no feedback: the popup closes straight away, so the user never sees the relabelled row and cannot tell whether the switch worked. Show a short centred confirmation naming the new state after each switch.

When a logged-in user with overlay permission taps the float row, handleClick reads isOpenFloat, stores the opposite, reads the flag back into canShow and relabels floatText. It then calls popup.dismiss() at once. The new label is never on screen long enough to be read, so the tap looks like it only closed the popup. The WeChat row's copy has no visible result either, and that row already answers it with a centred "复制成功" toast. The float row has nothing like that.

I want to follow the same approach and show a centred toast after the flag is stored. I call ToastUtil.showMessageInCenter with the context that handleClick already takes from the view. The text is chosen from canShow, the value read back after writing, so the toast reports what was stored and not what was intended. Keeping the popup open longer would be the other option, but a focusable dropdown that stays open after a settings tap would behave differently from the float row's permission path, which also dismisses it.

The if/else that maps a state to "关闭悬浮球" or "开启悬浮球" appears twice, once in the constructor and once in handleClick. While I am here I move it into a small private helper that both call. Then the label wording lives in one place, next to the toast that now depends on the same state. The constructor keeps passing canShow() and handleClick keeps passing the read-back isOpenFloat value, so the label text stays the same in both cases. I also rewrite the constructor comment so it still holds.

The toast appears only in the toggle path. It does not appear in the logged-out path, which returns early with the login dialog, or in the permission path, which already shows its own message or leaves for system settings. Take isOpen true as an example. Today the flag becomes false, the label becomes "开启悬浮球" and the popup closes silently. With the toast, the label is the same and "悬浮球已关闭" is shown centred. Starting from false, the label becomes "关闭悬浮球" and the toast reads "悬浮球已开启". A test should check both toast texts and that neither early-return path shows one.

@@ -69,13 +69,8 @@
         floatContainer = view.findViewById(R.id.float_container);
         floatText = floatContainer.findViewById(R.id.float_tv);
         floatContainer.setOnClickListener(this);
-        // The label offers the opposite of the current state: it reads as "close" when canShow is
-        // true and as "open" otherwise.
-        if (FloatWindowManager.getInstance().canShow()) {
-            floatText.setText("关闭悬浮球");
-        } else {
-            floatText.setText("开启悬浮球");
-        }
+        // The label offers the opposite of the current state, taken here from canShow.
+        updateFloatText(FloatWindowManager.getInstance().canShow());
         wechatContainer = view.findViewById(R.id.wechat_container);
         wechatContainer.setOnClickListener(this);
         TextView wechatText = wechatContainer.findViewById(R.id.wechat_tv);
@@ -191,14 +186,24 @@
             FloatWindowManager.getInstance().setFloatOpen(!isOpen);
             boolean canShow = FloatWindowManager.getInstance().isOpenFloat();
 
-            if (canShow) {
-                popup.floatText.setText("关闭悬浮球");
-            } else {
-                popup.floatText.setText("开启悬浮球");
-            }
+            popup.updateFloatText(canShow);
+            // The popup closes right away, so the new state is confirmed with a centred toast.
+            ToastUtil.showMessageInCenter(context, canShow ? "悬浮球已开启" : "悬浮球已关闭");
             // The label is updated before the popup is dismissed, so it is already correct if this
             // same instance is shown again.
             popup.dismiss();
+        }
+    }
+
+    /**
+     * The float row offers the opposite of the given state: "close" when the ball is on and "open"
+     * otherwise.
+     */
+    private void updateFloatText(boolean floatOn) {
+        if (floatOn) {
+            floatText.setText("关闭悬浮球");
+        } else {
+            floatText.setText("开启悬浮球");
         }
     }
 
